The cube file check only ever uses a density centred on the origin, on a grid that has the same origin, step and point count on every axis. That picture looks identical with axes swapped or mirrored, so a reader or mesher that mixes up x, y and z still passes. The tests should also cover a density that sits off-centre by a different amount on each axis. They should require the isosurface to be a closed sphere around that place, and the atom to be read to the same place. The existing centred case must stay checked as strictly as it is now.

The cube text comes from densityCube, which takes no arguments and puts both the carbon atom and the peak of the Gaussian at the origin. The grid runs from -3 to 3 with 25 points and a step of 0.25 on all three axes. The test then checks the area against a sphere and checks that each vertex lies within 0.15 of the expected radius from the origin. Those are sound checks of the isovalue and of the Bohr to Angstrom scale, but they say almost nothing about orientation.

The cause is symmetry. The value at indices (x, y, z) depends only on the sum of three identical squared terms, so any permutation of the indices gives the same number, and so does turning an index into 24 minus itself. If the values were stored with x running fastest instead of z, or one axis were read backwards, the resulting mesh would still be a sphere of the same radius around the origin. No tolerance on the present assertions can catch that, because the input itself carries no orientation.

So the input has to change, and the smallest useful change is to let the density and its atom be placed at a chosen centre. An alternative is a grid with different point counts per axis, but with a centred Gaussian a mirrored axis would still go unnoticed. An anisotropic Gaussian would expose swapped axes but also miss mirroring, and it would lose the simple sphere area. Moving the centre keeps the sphere, so the existing radius and area formulas apply unchanged.

I choose the centre (0.75, -0.5, 0.25) in Bohr. The three offsets differ in size and one is negative, so each swap and each mirror moves the sphere. They are whole grid steps, namely 3, -2 and 1, so the Gaussian is sampled exactly as in the centred case, only shifted by whole cells. That makes the present tolerances a fair choice for the new case too. The isosurface radius is 0.7*sqrt(2 ln 50), about 1.96 Bohr, so the furthest reach is about 2.71 along x, inside the grid's limit of 3. A centre coordinate beyond about 1 would let the grid edge cut the surface open, and the closed mesh check would fail for the wrong reason, so the helper's comment should say so.

Take the grid point x = 12, y = 12, z = 12. At present its squared distance is 0 and the value written is 1. With the new centre the squared distance is 0.5625 + 0.25 + 0.0625 = 0.875, giving about 0.41, and the value 1 moves to x = 15, y = 10, z = 13. With a centre of (0, 0, 0) the subtraction changes nothing and the atom's coordinates format to the same 0.000000 in twelve-character fields, so the centred case keeps its text.

The tolerance of 0.15 Angstrom is tight enough for the mistakes I care about. The weakest swap is x with z: it shifts the sphere by 0.5 Bohr on two axes, about 0.37 Angstrom in all. Mirroring z, the smallest offset, shifts it by about 0.26. Both push some vertices well outside the band. A slip of a single grid step along one axis is only about 0.13 Angstrom and can still pass; I leave that limit alone, since tightening it would also change what the centred case demands.

The checks belong in one shared helper that both tests call, so the centred case keeps its closed mesh, area and per-vertex assertions and the off-centre case gets the same ones. The vertex distance is measured from the centre converted to Angstrom, which for the origin is the same distance as today. The conversion factor is now needed in more than one place, so I give it a local name.

I also want the atom's position compared with that centre. A surface in the right place is of little use if the atom it belongs to is read in another unit or another axis order, and checking both against the same point pins them to one frame. The reader probably converts atom coordinates to Angstrom just as the grid is converted, so 0.001 should be ample for six decimals.

@@ -310,21 +310,23 @@
         assertTrue(redOverBlue[1] < 0, "negative by the aspartate");
     }
 
-    /** A cube file of the density exp(-r*r/(2*0.7*0.7)) around one carbon atom at the origin,
-     *  on 25 points a side from -3 to 3. */
-    static String densityCube() {
+    /** A cube file of the density exp(-r*r/(2*0.7*0.7)) around one carbon atom at the given centre
+     *  in Bohr, on 25 points a side from -3 to 3. The isosurface at 0.02 has a radius of 1.96, so
+     *  a centre coordinate beyond 1 either way would let the grid's edge cut it open. */
+    static String densityCube(double cx, double cy, double cz) {
         // After two title lines come the atom count with the grid origin, three axes of 25 points
-        // at step 0.25, then atomic number 6 at the origin; 24 steps of 0.25 span -3 to 3.
+        // at step 0.25, then atomic number 6 at the centre; 24 steps of 0.25 span -3 to 3.
         StringBuilder cube = new StringBuilder("Test density\n Gaussian around one atom\n"
             + "    1   -3.000000   -3.000000   -3.000000\n   25    0.250000    0.000000    0.000000\n"
             + "   25    0.000000    0.250000    0.000000\n   25    0.000000    0.000000    0.250000\n"
-            + "    6    0.000000    0.000000    0.000000    0.000000\n");
+            + String.format("    6    0.000000%12.6f%12.6f%12.6f\n", cx, cy, cz));
         for (int x = 0; x < 25; x++)
             for (int y = 0; y < 25; y++)
                 for (int z = 0; z < 25; z++) {
-                    // Index x maps to x/4 - 3: x = 12 is the centre and x = 24 is 3. The
-                    // exponent's 2 * 0.49 is 2 * 0.7 * 0.7.
-                    double r2 = Math.pow(x / 4.0 - 3, 2) + Math.pow(y / 4.0 - 3, 2) + Math.pow(z / 4.0 - 3, 2);
+                    // Index x maps to x/4 - 3: x = 12 is 0 and x = 24 is 3. The distance is taken
+                    // from the centre, and the exponent's 2 * 0.49 is 2 * 0.7 * 0.7.
+                    double r2 = Math.pow(x / 4.0 - 3 - cx, 2) + Math.pow(y / 4.0 - 3 - cy, 2)
+                        + Math.pow(z / 4.0 - 3 - cz, 2);
                     // Six values go on a line, and z = 24 ends the row, so each 25 values take
                     // four lines of six and one of one.
                     cube.append(String.format(" %12.5E", Math.exp(-r2 / (2 * 0.49)))).append(z % 6 == 5 || z == 24 ? "\n" : "");
@@ -334,16 +336,34 @@
 
     @Test
     void aCubeFilesGridGivesItsIsosurface() throws Exception {
-        Molecule mol = read(densityCube(), "f3,V");
+        assertIsosurfaceAround(0, 0, 0);
+    }
+
+    /** A density at the origin looks the same with its axes swapped or mirrored; this one does not. */
+    @Test
+    void anOffCentreDensityGivesItsIsosurfaceAroundItsOwnCentre() throws Exception {
+        // The offsets are 3, -2 and 1 whole grid steps, so the density is sampled as it is at the
+        // origin.
+        assertIsosurfaceAround(0.75, -0.5, 0.25);
+    }
+
+    /** The grid of a density around the centre, given in Bohr, must yield a closed sphere there. */
+    static void assertIsosurfaceAround(double cx, double cy, double cz) throws Exception {
+        Molecule mol = read(densityCube(cx, cy, cz), "f3,V");
         VolumetricData data = (VolumetricData) mol.getPropertyObject("VOLUMETRIC_DATA");
         SurfaceComponent s = new MolecularSurfaceComponent(new MoleculeComponent(mol), data).getSurface();
         Meshes.assertClosed(s);
         // The isovalue 0.02 lies at r = 0.7*sqrt(2 ln 50) = 1.96 Bohr, read in Angstrom.
-        double r = 0.7 * Math.sqrt(2 * Math.log(50)) * 0.52917721;
+        double bohr = 0.52917721;
+        double r = 0.7 * Math.sqrt(2 * Math.log(50)) * bohr;
         assertEquals(4 * Math.PI * r * r, Meshes.areaAndVolume(s)[0], 0.1 * 4 * Math.PI * r * r);
+        // The atom sits at the density's centre, so it must be read to the same place.
+        double[] centre = {cx * bohr, cy * bohr, cz * bohr};
+        MolAtom atom = mol.getAtom(0);
+        assertArrayEquals(centre, new double[] {atom.getX(), atom.getY(), atom.getZ()}, 0.001);
         for (int i = 0; i < s.getVertexCount(); i++) {
-            double[] v = Meshes.vertex(s, i);
-            // Every vertex must lie within 0.15 of that radius from the origin.
+            double[] v = Meshes.sub(Meshes.vertex(s, i), centre);
+            // Every vertex must lie within 0.15 of that radius from the centre.
             assertEquals(r, Math.sqrt(Meshes.dot(v, v)), 0.15);
         }
     }
